The app module always takes its budget figures from the database. The configurer hard-wires the database-backed repository as the only thing that can stand behind BudgetStatsSource, so the home screen cannot be put together over sample or in-memory figures without rewriting the module by hand.

Let callers obtain a module equivalent to the standard one, but with a budget source they supply themselves. Everything that asks for BudgetStatsSource, the home view model included, should then receive exactly that object, and the database should not be consulted for it. The existing appModule must keep behaving as it does now.

The module is put together by ModuleConfigurer, whose invoke method begins by fetching DatabaseRepositoryDefinition.INSTANCE and placing it in a local variable. That local goes straight into the Definition registered under BudgetStatsSource with DefinitionKind.Single. Nothing between the two points can change the choice. The configurer has one public constructor, which takes no arguments, and appModule is made from its INSTANCE. So there is exactly one possible origin for budget figures: the repository that the file comment describes as built from the record and budget DAOs.

That is a pity, because the registration itself is already neutral. The type handed to getKClass is BudgetStatsSource rather than BudgetRepository, and the comment beside it stresses that lookups must use that name. HomeViewModel, according to the file comment, resolves the same type. The consumers therefore depend on the abstraction already, and only the configurer insists on the database. The gap is a missing entry point, not a flaw in how the pieces relate.

I want a public static method next to appModule that takes a BudgetStatsSource and returns a SyncState. I call it appModuleWithSource. It belongs there because appModule is what people already read to get a module, and the return type is the same, so the result can go wherever appModule goes today. The field itself stays as it is, with the same createModule arguments and the same INSTANCE.

Inside, the configurer needs to know which function yields the source. I give it a final field of type Function2 over ScopeReceiver, DefinitionParameters and BudgetStatsSource, which is the interface the database definition already fulfils. The no-argument constructor stays public and delegates with DatabaseRepositoryDefinition.INSTANCE, so INSTANCE and any code that constructs a configurer directly keep the database. A second constructor accepts another function, and invoke reads the field in place of the fixed singleton.

The alternative would be a second configurer class for supplied sources. It would have to repeat the options, the root scope, the shared empty type list, the Factory for the home view model and the step that marks it as a view model. Two copies of that wiring would drift the first time someone adds a definition to one of them. The only real difference is the function behind a single registration, so that is the only thing I make variable.

I also weigh letting the caller pass a function instead of a finished object. It would be more flexible, since the function could resolve its own dependencies from the scope, but it would force every caller to write a two-argument function object even for a handful of fixed figures. Taking the object is simpler to use. The cost is that the source has to exist before the module is made and cannot draw on the scope while it is being built. The configurer's wider constructor leaves room for the other form if it is ever needed.

To fit a ready object into the definition, I add SuppliedSourceDefinition, a small function object in the same shape as its neighbours: arity 2, the same null checks on the receiver and the parameters, and a return of the held source. Unlike them it carries state, so a shared INSTANCE would be wrong; each call to the new method makes its own. It resolves nothing from the scope, which is what keeps the database out of this definition.

Two inputs show the difference. For appModule, a lookup of BudgetStatsSource runs DatabaseRepositoryDefinition and gives a BudgetRepository under the present lines, and it does so under the new ones too, since INSTANCE delegates to that very singleton. Now take a source object called sample. At present no argument anywhere accepts it, and the configurer registers the database function regardless. With the new method, the registered function returns sample itself, so the lookup gives that same reference and no BudgetRepository is made for it.

Some edges deserve care. The kind remains Single, so a supplied source is shared within its module just as the repository is; as the function always returns the same reference, repeated calls could not yield anything else anyway. A null source is checked at the entry of the method, in the style the file already uses, so the mistake surfaces where the module is requested rather than later at a lookup.

Loading the new module together with appModule is the other trap. Both register BudgetStatsSource and HomeViewModel in the root scope, so the outcome would depend on how the container treats duplicates, which still has to be checked. I do not try to settle that here; the method's documentation says to load it in place of appModule. RecordLiveDao also remains a requirement of the home view model, and it probably comes from another module, so a caller who wants no database at all must provide that separately.

Several comments stop being accurate and have to follow. The configurer is described as holding no state, whereas it will hold one function that never changes. The file comment says every definition uses a stateless singleton, which stays true only for appModule. The remark above the registration contrasts the type with BudgetRepository alone, and the line above invoke speaks of registering the repository. I reword each so it covers both origins.

A test should pin down identity first: with a module made from a stub source, resolving BudgetStatsSource gives that same stub, in a container that has no YiYuDatabase registered. With a RecordLiveDao stub added, resolving HomeViewModel should succeed as well. Two modules made from two different stubs should each return their own, which guards against a shared definition slipping in. Finally, appModule with a database present should still yield a BudgetRepository.

@@ -4,8 +4,12 @@
  * configurer adds two definitions in the root scope. The first is a Single that builds
  * BudgetRepository from the database's record and budget DAOs and registers it under
  * BudgetStatsSource. The second is a Factory for HomeViewModel, which resolves RecordLiveDao and
- * that BudgetStatsSource and is then marked as a view model. Each definition holds a stateless
- * singleton function object that builds its instance when asked.
+ * that BudgetStatsSource and is then marked as a view model. In that module each definition holds a
+ * stateless singleton function object that builds its instance when asked.
+ *
+ * appModuleWithSource makes a further module with the same two definitions, except that the Single
+ * hands out a budget source chosen by the caller. The database is not looked up for it, and
+ * HomeViewModel receives the chosen source through the same BudgetStatsSource lookup.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -18,28 +22,51 @@
     public static final SyncState appModule = AppUtils.createModule(false, true, AppModuleDefinitions.ModuleConfigurer.INSTANCE, 1);
 
     /**
-     * Holds no state, so the single INSTANCE can be reused. super(1) declares that it takes one
-     * argument.
+     * Makes a module like appModule whose budget figures come from the given source instead of the
+     * database. Each call makes a new module. Load it in place of appModule, not next to it: both
+     * register the same two types.
+     *
+     * @param source the instance handed to everything that asks for BudgetStatsSource
+     * @return a module holding the given source and the home view model
+     */
+    public static SyncState appModuleWithSource(BudgetStatsSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        AppModuleDefinitions.ModuleConfigurer.SuppliedSourceDefinition sourceDefinition = new AppModuleDefinitions.ModuleConfigurer.SuppliedSourceDefinition(source);
+        // Same flags as appModule, so the two differ only in where the budget source comes from.
+        return AppUtils.createModule(false, true, new AppModuleDefinitions.ModuleConfigurer(sourceDefinition), 1);
+    }
+
+    /**
+     * Holds only the function that yields the budget source and never changes it, so one object can
+     * be reused. INSTANCE uses the database. super(1) declares that it takes one argument.
      */
     public static final class ModuleConfigurer extends Lambda implements UnaryFunction {
         public static final AppModuleDefinitions.ModuleConfigurer INSTANCE = new AppModuleDefinitions.ModuleConfigurer();
 
+        private final Function2<ScopeReceiver, DefinitionParameters, BudgetStatsSource> sourceDefinition;
+
         public ModuleConfigurer() {
-            super(1);
+            this(AppModuleDefinitions.ModuleConfigurer.DatabaseRepositoryDefinition.INSTANCE);
         }
 
-        // Registers the repository as a single and the home view model as a factory
+        public ModuleConfigurer(Function2<ScopeReceiver, DefinitionParameters, BudgetStatsSource> sourceDefinition) {
+            super(1);
+            this.sourceDefinition = sourceDefinition;
+        }
+
+        // Registers the budget source as a single and the home view model as a factory
         public final void invoke(SyncState $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$receiver");
-            AppModuleDefinitions.ModuleConfigurer.DatabaseRepositoryDefinition repositoryDefinition = AppModuleDefinitions.ModuleConfigurer.DatabaseRepositoryDefinition.INSTANCE;
+            Function2<ScopeReceiver, DefinitionParameters, BudgetStatsSource> repositoryDefinition = this.sourceDefinition;
             // Each definition gets its own options object, both made with the flags false, false.
             DefinitionOptions repositoryOptions = $this$module.makeOptions(false, false);
             ScopeQualifier repositoryScope = $this$module.rootScope;
             // One empty type list is shared by both definitions, so neither is bound under extra
             // types.
             EmptyTypeList secondaryTypes = EmptyTypeList.INSTANCE;
-            // Registered under BudgetStatsSource, not BudgetRepository. Lookups therefore have to
-            // name BudgetStatsSource, as SummaryFactoryDefinition does.
+            // Registered under BudgetStatsSource, not under the class of the object behind it. Lookups
+            // therefore have to name BudgetStatsSource, as SummaryFactoryDefinition does, and work the
+            // same for the database and for a supplied source.
             Definition repository = new Definition<>(repositoryScope, ErrorDialogList.getKClass(BudgetStatsSource.class), null,
                     repositoryDefinition, DefinitionKind.Single, secondaryTypes, repositoryOptions, null, 128);
             AppUtils.addDefinition($this$module.definitions, repository);
@@ -83,6 +110,28 @@
             }
         }
 
+        /**
+         * Takes the place of DatabaseRepositoryDefinition when the caller brings its own budget
+         * source. It holds that source, so it is made once per module and has no shared INSTANCE.
+         */
+        public static final class SuppliedSourceDefinition extends Lambda<BudgetStatsSource>
+                implements Function2<ScopeReceiver, DefinitionParameters, BudgetStatsSource> {
+            private final BudgetStatsSource source;
+
+            public SuppliedSourceDefinition(BudgetStatsSource source) {
+                super(2);
+                this.source = source;
+            }
+
+            @Override
+            public final BudgetStatsSource invoke(ScopeReceiver $this$single, DefinitionParameters it) {
+                Intrinsics.checkNotNullParameter($this$single, "$receiver");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Nothing is resolved from the scope, so this definition needs no YiYuDatabase.
+                return this.source;
+            }
+        }
+
         public static final class SummaryFactoryDefinition extends Lambda<HomeViewModel>
                 implements Function2<ScopeReceiver, DefinitionParameters, HomeViewModel> {
             public static final AppModuleDefinitions.ModuleConfigurer.SummaryFactoryDefinition INSTANCE = new AppModuleDefinitions.ModuleConfigurer.SummaryFactoryDefinition();
